A section collapsed with the height-limiting listener keeps the wrong height when its content changes while it stays collapsed. Short content leaves blank space under it, and taller content is cut to the previous content's height. The collapsed height should follow the current content, up to the 50 dp limit, and should take effect every time. Sections not yet laid out keep the full limit.

When collapsed is true, HeightCollapseListener takes the smaller of contentView.getHeight() and the 50 dp limit, or the limit itself when the height reads 0. That is correct on the way from expanded to collapsed, because the view was last laid out with WRAP_CONTENT and its height is the content's own. It is wrong when the listener runs again on a view that is already collapsed. By then getHeight() returns the value this same method assigned last time, so the result feeds on itself and can never grow. The section probably reapplies its state whenever its child view is replaced, so this path is an ordinary one.

Suppose 50 dp converts to 150 px. Content of 120 px collapses to 120. If it is then swapped for content of 400 px while still collapsed, the present expression gives min(120, 150) = 120, although 150 px are allowed. In the other direction, a section first collapsed before layout gets 150. If it is laid out at that height and collapsed again around content of 60 px, min(150, 150) leaves it at 150 with 90 px of nothing under the text. With the new lines these two cases give 150 and 60.

The cure is to ask the content what it needs instead of reading what it was last given. I measure contentView at its laid-out width with an AT_MOST height of collapseHeight, so the answer is already capped and no separate minimum is needed. Resetting the height to WRAP_CONTENT and waiting for a layout pass would also reveal the natural height, but it would flash the expanded content and need a callback that copes with the user toggling in between. Remembering the last expanded height is no better, since it goes stale with exactly the content change that causes the trouble.

Measuring only makes sense with a real width. Before the first layout the width is 0, and guessing an unbounded one would make a long paragraph look like a single line, so that case keeps the full limit as it does today. A measured height of 0 also falls back to the limit, matching how a zero height is treated now. The present code also changes layoutParams.height without handing the params back to the view, and relies on something else, such as the mask changing visibility, to trigger a layout. When the mask is already visible that trigger is absent, so I set the params on contentView in both branches. The comment with the worked example has to change too, because it describes the laid-out height as the input.

A test should pin collapsing from expanded at 120 and 400 px, giving 120 and 150 as before, then the two replacements above while collapsed. It should also check that an unlaid-out view gets 150 and that expanding still assigns WRAP_CONTENT and hides the mask.

@@ -197,20 +197,37 @@
     public static class HeightCollapseListener implements CollapseListener {
         @Override
         public void onCollapseChanged(View contentView, View maskView, boolean collapsed) {
-            // Example: if 50 dp converts to 150 px, laid-out content of 120 px keeps 120 and
-            // content of 400 px is clipped to 150. Before layout the height reads 0, so it gets
-            // 150.
+            // Example: if 50 dp converts to 150 px, content that needs 120 px gets 120 and content
+            // that needs 400 px is clipped to 150. Before layout there is no width to measure
+            // with, so it gets 150.
             int collapseHeight = DensityUtils2.dpToPx(50);
             maskView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             if (collapsed) {
                 maskView.setVisibility(View.VISIBLE);
-                layoutParams.height = contentView.getHeight() > 0
-                        ? Math.min(contentView.getHeight(), collapseHeight) : collapseHeight;
+                layoutParams.height = measureCollapsedHeight(contentView, collapseHeight);
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 maskView.setVisibility(View.GONE);
             }
+            // Setting the params requests a layout even when the mask's visibility is unchanged.
+            contentView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the height the current content needs, capped at collapseHeight. The laid-out
+         * height is no use here: while collapsed it is the height assigned by the last collapse.
+         */
+        private int measureCollapsedHeight(View contentView, int collapseHeight) {
+            int width = contentView.getWidth();
+            if (width <= 0) {
+                return collapseHeight;
+            }
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(collapseHeight, View.MeasureSpec.AT_MOST));
+            int measuredHeight = contentView.getMeasuredHeight();
+            return measuredHeight > 0 ? measuredHeight : collapseHeight;
         }
     }
 }
